The display mode screen shows the active option only visually. With a screen reader, the system, light and dark options sound like unrelated clickable items, and nothing says which one is active. Present them as a single choice that reports the current selection, without changing how they look or behave on tap.

Each option view gets a click listener that passes its mode to selectDisplayMode, for example DisplayMode.DARK for vDisplayDark. Nothing in this wiring tells the accessibility layer that the options are alternatives, or which of them is in effect. The selection is probably conveyed only by colours and by the separate indicator views, such as vDarkModeSelected. A TalkBack user can therefore activate an option but cannot find out which mode is already chosen.

I want each option's accessibility node to describe a radio button with a checked state. An AccessibilityDelegateCompat fits well, because it changes only the node info and leaves the layout and the click listeners alone. Setting isSelected on the options would be shorter, but that state also reaches drawables and child views, so it could alter their appearance. It would also not express that the options are choices of the same kind. For the checked value I read the visibility of the matching indicator when the node is built. That way the spoken state follows what is painted, and I need no second copy of the current mode. Reading the mode from the view model instead would depend on when a save becomes readable there.

Suppose dark is the active mode. Today the nodes for vDisplayDark and vDisplayLight are probably both non-checkable, with isChecked false, so they differ only in their label. With the delegate both are checkable and report the RadioButton class name. isChecked is true for vDisplayDark, whose indicator is VISIBLE, and false for vDisplayLight, whose indicator is not. After a tap on light, the next node query gives the reverse.

This relies on selectDisplayMode leaving exactly one indicator VISIBLE, which still has to be checked for all three modes. The delegate calls super first, so the default label and click action stay in the node. A test should build the node info for each option after every mode is selected, and assert that all three are checkable and exactly one is checked. It is also worth listening with TalkBack after a tap that does not recreate the activity, to confirm that the new state is announced. MenuScreensActivity obtains the fragment through newInstance(), and that call needs no change.

@@ -13,10 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 
 import com.dranelor.liberation.R
@@ -84,6 +88,24 @@
     vDisplayDark.setOnClickListener {
       selectDisplayMode(DisplayMode.DARK)
     }
+    describeAsRadioOption(vDisplaySystem, vSystemModeSelected)
+    describeAsRadioOption(vDisplayLight, vLightModeSelected)
+    describeAsRadioOption(vDisplayDark, vDarkModeSelected)
+  }
+
+  /**
+   * Presents option to accessibility services as a radio button. The checked state is read from
+   * selectedIndicator on every query, so it always matches what is painted.
+   */
+  private fun describeAsRadioOption(option: View, selectedIndicator: View) {
+    ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selectedIndicator.visibility == View.VISIBLE
+      }
+    })
   }
 
   /**
